The FloatingActionButtonContentLambda constructor is hard to check against its call sites. Types are split from their names across lines, and the elevation and interaction source go by different names than the fields they fill. Make the signature readable and consistent, with argument order, types and behaviour unchanged.

The constructor only copies its arguments into fields, and I find no wrong assignment in it. The weakness is the signature, which takes fourteen positional arguments. The line breaks fall inside declarations: float ends one line and minWidth starts the next, and FloatingActionButtonElevation is cut off from its name in the same way. Two parameters also use a second vocabulary, since floatingActionButtonElevation fills elevation and mutableInteractionSource fills interactionSource, while the neighbouring assignments such as shape and containerColor use one name on both sides.

This matters because the compiler cannot catch a swap between neighbours of the same type. There are two floats, two longs and three int masks in a row, so a reader comparing a call with this list depends on its layout. I put each parameter on its own line, except that those same-typed runs each share a line, which shows where order is the only protection. The two odd parameters take the names of their fields. Renaming the fields instead would also bring the names together, but they are assigned through this and may be read elsewhere, whereas Java callers pass constructor arguments by position. A builder or a parameter object would be far too much for a class that only stores values and passes them on to FloatingActionButtonKt.f.

The one trap is the assignments. Once the parameters are called elevation and interactionSource, they hide the fields of the same name, so the left side must keep its this qualifier. It already has one, and only the right side changes. If a right side kept its old name, the code would not compile, so a half-finished rename cannot slip through.

With containerColor 1L and contentColor 2L, the fields hold 1L and 2L under the present lines and under the new ones. An elevation object passed in ninth position lands in this.elevation both ways. A useful test would build the object with a distinct value for every argument and check each field, which pins down the order that the types alone do not protect.

@@ -21,10 +21,17 @@
    * Only stores the values. The three int masks are forwarded to f unchanged, so their bit layout
    * is fixed by the code that builds this object and by f.
    */
-  public FloatingActionButtonContentLambda(Function0 onClick, TextStyle textStyle, float
-   minWidth, float minHeight, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation
-   floatingActionButtonElevation, MutableInteractionSource mutableInteractionSource,
-   Function2 content, int iconBitmask, int contentBitmask, int changedBitmask) {
+  public FloatingActionButtonContentLambda(
+   Function0 onClick,
+   TextStyle textStyle,
+   float minWidth, float minHeight,
+   Modifier modifier,
+   Shape shape,
+   long containerColor, long contentColor,
+   FloatingActionButtonElevation elevation,
+   MutableInteractionSource interactionSource,
+   Function2 content,
+   int iconBitmask, int contentBitmask, int changedBitmask) {
     this.onClick = onClick;
     this.textStyle = textStyle;
     this.minWidth = minWidth;
@@ -33,8 +40,8 @@
     this.shape = shape;
     this.containerColor = containerColor;
     this.contentColor = contentColor;
-    this.elevation = floatingActionButtonElevation;
-    this.interactionSource = mutableInteractionSource;
+    this.elevation = elevation;
+    this.interactionSource = interactionSource;
     this.content = content;
     this.iconBitmask = iconBitmask;
     this.contentBitmask = contentBitmask;
